When a viewer test fails, the failure often says nothing useful. If a model never finishes loading, the test ends with a bare assertion error that names neither the file nor how long the test waited. If a model loads but produces an empty scene, the failure shows up later in some unrelated check. If the renderer multiplies fewer matrices than a test expects, the result is an index-out-of-bounds exception. Wrong rotation, zoom or pan values fail as plain number mismatches, without the matrix that was actually drawn. Failures should say what went wrong and show the values involved.

Several tests in this class depend on two helpers: openModel, which waits for the viewer to load, and drawFrame, which records the matrices the renderer multiplies. When those helpers, or the checks built on them, fail, the error gives no context.

openModel polls the private _isLoading flag up to 1000 times, 10 ms apart, runs the looper, and then calls assertFalse(loading.getBoolean(viewer)) with no message. If the loading thread hangs or never clears the flag, JUnit reports an AssertionError with a null message. The stack trace then leads into a helper that every viewer test shares. The report does not say which file was being opened or that the cap was reached. Each test calls openModel with its own file name, such as tri.stl, box.stl or quad.wrl, so naming the file in the message is the single most useful addition.

There is a second, quieter way for openModel to go wrong. If the loader finishes but builds nothing, for example when a test file is badly formed, the flag still clears and the test carries on. The failure then appears far away. It might be a missing GL_LINES in the wireframe test, or a surface-area string that is not found in the info page. Every model these tests open has at least one triangle. So I will assert, right after loading, that ATSceneGraph.instance().getTriangleNum() is greater than zero, with a message that names the file. This adds a check rather than loosening one, and it moves the failure to the place where the problem actually is. The scene graph probably holds only the freshly loaded model at this point, but even if it keeps earlier geometry the count stays positive. For every passing test, then, the check holds.

To say how long the wait lasted, I need the loop counter outside the loop. I will declare passes before the for statement and keep the same bound, passes < 1000, so the existing comment about 1000 passes of 10 ms stays correct. The message reports the count reached. Suppose tri.stl never finishes. Today the result is "java.lang.AssertionError" and nothing else. Afterwards it reads "tri.stl was still loading after 1000 passes of 10 ms; its loading thread probably hung". The assertion still runs after AppTestSupport.idle(), so a flag that clears while the looper is idled still counts as success, exactly as it does today.

The second area is matrix access. resetViewDropsZoomAndPan, viewModelFromRightTurnsPlusXToTheViewer, oneFingerRotates and twoFingersZoomAndPan all index straight into the list drawFrame returns, using get(0) for the pan and get(1) for rotation and zoom. The drawFrame comment says the renderer multiplies the pan first and then rotation and zoom. That is an expectation about the renderer, not something the proxy enforces.

If the renderer skips the pan when it is zero, or stops using glMultMatrixf, the list is shorter than expected. get(1) then throws "Index 1 out of bounds for length 1", or "length 0". That exception does not say that the renderer's sequence of matrix calls changed. I will add a small helper, matrix(view, index). It asserts that the list is long enough, with a message giving the actual count, the needed count and the expected order. It also checks that the matrix has 16 elements, so that a short array fails with a readable message instead of an ArrayIndexOutOfBoundsException on element 12 or 13.

I considered putting a size check inside drawFrame itself. However, wireframeFlipsTheDisplayMode calls drawFrame only for its primitives and never looks at the matrices. Forcing a matrix count there would tie that test to rendering details it does not care about. A per-index helper fails only where a matrix is actually used, and it fails with the index the test wanted.

The third part is the numeric assertions themselves. assertEquals(0f, rotation[0], 1e-6) failing only reports "expected:<0.0> but was:<0.70710677>", with no indication of which element it was or what the rest of the matrix looked like. For rotations especially, the whole matrix is what shows whether the view turned about the wrong axis or by the wrong angle. I will give each of these assertions a message that names what it checks, such as the zoom after RESET_VIEW, column 0 after View from Right, the turn about y or the y pan. Each message also includes Arrays.toString of the matrix involved. Arrays is already imported, so no new import is needed, and assertTrue, assertFalse and assertEquals are already imported statically.

Here is how this plays out for twoFingersZoomAndPan. The expected y pan is -2 × 64 / 320 = -0.4 on the 320 px short side the comments describe. If the renderer produced, say, -0.2, today's report is a bare "expected:<-0.4> but was:<-0.2>". Afterwards it says it was the y pan after the two-finger move and prints the pan matrix. That shows at once whether the x entry moved as well. For oneFingerRotates I will include the expected angle in radians in the message, because the test computes that value from the surface size. Someone reading a failure otherwise has to redo that calculation.

None of the thresholds change. The tolerances stay at 1e-6 and 1e-5 where they are now. The expected values are the same expressions. The same elements are compared: 0, 1, 2, 5, 8, 10, 12 and 13 in the same matrices. Every check that exists today still runs. The only new checks are the triangle count after loading and the size and length checks in matrix(), and both hold for every currently passing run. The local names rotation and pan in the changed tests only hold the result of matrix(), so the assertions read the same as before.

What these changes should guarantee is simple. A hang in loading names the file and the pass count. An empty scene after loading names the file. A missing matrix reports how many matrices the renderer multiplied and which one was wanted. A wrong element shows the full matrix it came from.

@@ -121,11 +121,13 @@
 		AppRunTimeManager.instance().getRenderer().translateView(0.5, 0);
 		AppTestSupport.clickMenu(viewer, ViewFileActivity.MENU_ITEM_ID_RESET_VIEW);
 		List<float[]> view = drawFrame(null);
+		float[] rotation = matrix(view, 1);
+		float[] pan = matrix(view, 0);
 		// Matrix 1 carries rotation and zoom, so element 0 being 1 means the scale is back to 1.
-		assertEquals(1f, view.get(1)[0], 1e-6);
+		assertEquals("zoom left after RESET_VIEW in " + Arrays.toString(rotation), 1f, rotation[0], 1e-6);
 		// Matrix 0 is the pan; in GL's column-major layout, element 12 is the x translation, which
 		// is back to 0.
-		assertEquals(0f, view.get(0)[12], 1e-6);
+		assertEquals("x pan left after RESET_VIEW in " + Arrays.toString(pan), 0f, pan[12], 1e-6);
 	}
 
 	@Test
@@ -150,12 +152,13 @@
 		// Item 3 of the view-from list is Right.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // Right
 		AppTestSupport.idle();
-		float[] rotation = drawFrame(null).get(1);
+		float[] rotation = matrix(drawFrame(null), 1);
+		String shown = "column 0 after View from Right in " + Arrays.toString(rotation);
 		// GL's column 0 is where the model's x axis goes: out of the screen, towards the viewer
-		assertEquals(0f, rotation[0], 1e-6);
-		assertEquals(0f, rotation[1], 1e-6);
+		assertEquals(shown, 0f, rotation[0], 1e-6);
+		assertEquals(shown, 0f, rotation[1], 1e-6);
 		// Column 0 comes out as (0, 0, 1), so model +x maps to screen +z, toward the viewer.
-		assertEquals(1f, rotation[2], 1e-6);
+		assertEquals(shown, 1f, rotation[2], 1e-6);
 	}
 
 	@Test
@@ -277,12 +280,13 @@
 		// 100 px over the short side of 320 px turns the model 6 * 100/320 radians about the screen's
 		// y axis, its near side going right: GL's column 2 is where the model's z axis goes
 		double angle = 6 * 100.0 / Math.min(surface.getWidth(), surface.getHeight());
-		float[] rotation = drawFrame(null).get(1);
-		assertEquals(Math.sin(angle), rotation[8], 1e-5);
-		assertEquals(Math.cos(angle), rotation[10], 1e-5);
+		float[] rotation = matrix(drawFrame(null), 1);
+		String shown = "turn of " + angle + " rad about y after a 100 px drag in " + Arrays.toString(rotation);
+		assertEquals(shown, Math.sin(angle), rotation[8], 1e-5);
+		assertEquals(shown, Math.cos(angle), rotation[10], 1e-5);
 		// Column 2 comes out as (sin, 0, cos), a turn about y, and element 5 stays at 1 because
 		// the y axis does not move.
-		assertEquals(1f, rotation[5], 1e-6);
+		assertEquals(shown, 1f, rotation[5], 1e-6);
 	}
 
 	@Test
@@ -297,13 +301,16 @@
 		// the fingers spread from 100 px to 200 px apart and their centre moves 64 px down
 		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 164, 250, 164));
 		List<float[]> view = drawFrame(null);
+		float[] zoom = matrix(view, 1);
+		float[] pan = matrix(view, 0);
 		// The finger gap doubles from 100 to 200 px, so element 0 of the zoom matrix becomes 2.
-		assertEquals(2f, view.get(1)[0], 1e-5);
+		assertEquals("zoom after the finger gap doubled in " + Arrays.toString(zoom), 2f, zoom[0], 1e-5);
 		// The centre moves from (150, 100) to (150, 164), 64 px down; on a 320 px short side that
 		// is a y pan of -2 × 64 / 320 = -0.4.
-		assertEquals(-2f * 64 / Math.min(surface.getWidth(), surface.getHeight()), view.get(0)[13], 1e-5);
+		assertEquals("y pan after the centre moved 64 px down in " + Arrays.toString(pan),
+				-2f * 64 / Math.min(surface.getWidth(), surface.getHeight()), pan[13], 1e-5);
 		// The centre's x does not change, so there is no x pan.
-		assertEquals(0f, view.get(0)[12], 1e-6);
+		assertEquals("x pan after a purely vertical move in " + Arrays.toString(pan), 0f, pan[12], 1e-6);
 	}
 
 	@Test
@@ -330,13 +337,19 @@
 		loading.setAccessible(true);
 		// The wait is capped at 1000 passes of 10 ms, about ten seconds, and ends as soon as the
 		// flag clears.
-		for (int i = 0; i < 1000 && loading.getBoolean(viewer); i++) {
+		int passes = 0;
+		for (; passes < 1000 && loading.getBoolean(viewer); passes++) {
 			Thread.sleep(10);
 		}
 		// idle runs the work that the loading thread posted to the main looper, such as view
 		// updates, before the screen is handed back.
 		AppTestSupport.idle();
-		assertFalse(loading.getBoolean(viewer));
+		assertFalse(name + " was still loading after " + passes + " passes of 10 ms; its loading thread probably hung",
+				loading.getBoolean(viewer));
+		// Every model the tests open has at least one triangle, so an empty scene means the file
+		// was not parsed; failing here names the file instead of failing later in an unrelated check.
+		assertTrue(name + " finished loading without any triangles in the scene; the file was probably not parsed",
+				ATSceneGraph.instance().getTriangleNum() > 0);
 		return viewer;
 	}
 
@@ -424,4 +437,16 @@
 		AppRunTimeManager.instance().getRenderer().onDrawFrame(gl);
 		return matrices;
 	}
+
+	/**
+	 * Returns matrix index of a frame from drawFrame (0 the pan, 1 rotation and zoom), failing with
+	 * the number of matrices the renderer actually multiplied when it is missing.
+	 */
+	private static float[] matrix(List<float[]> view, int index) {
+		assertTrue("the renderer multiplied " + view.size() + " matrices onto the model view, expected at least "
+				+ (index + 1) + " (pan first, then rotation and zoom)", view.size() > index);
+		float[] m = view.get(index);
+		assertEquals("matrix " + index + " is not a 4 x 4 matrix: " + Arrays.toString(m), 16, m.length);
+		return m;
+	}
 }
